The room screen's beauty filter is fixed. Every time the host's room opens, the pusher gets the same beauty, whitening and ruddy values, and the empty hook for the beauty panel has nothing to show or change. A host cannot adjust the look, and nothing is remembered for the next room.

The base camera screen should let a subclass change each beauty setting, keep the values in range, and read the current ones back for a panel. It should also be able to reset them to the defaults. Chosen values should survive to the next room. First use must look exactly as it does today.

Today loadBeautyParams is a single call, cameraPusher.setBeautyFilter(0, 5, 3, 2). Those four numbers are the style, beauty, whitening and ruddy arguments, and they are hard-wired. The room screen calls loadBeautyParams and refreshBeautyPanel, and refreshBeautyPanel is an empty method in this class. So the base class offers a panel hook without any state for a panel to show, and the host has no way to change the filter. Whatever the host might want, the result of loadBeautyParams is always (0, 5, 3, 2).

The cause is simple: the class holds no beauty state. The numbers live only as literals inside the call, so there is nothing to read back, change or save. The fix is to give the class that state and to route every change to the pusher through one place.

I keep four int fields: beautyStyle, beautyLevel, whiteningLevel and ruddyLevel. They start at named defaults equal to the current literals, 0, 5, 3 and 2. A private applyBeautyFilter passes the four fields to setBeautyFilter. That keeps the call shape exactly as it is now, so I rely on nothing in the pusher that this class does not already use.

For remembering the values I use the activity's own private SharedPreferences, opened in onCreate right after the pusher is created. This is the smallest store that survives a new room. It needs only the android.content.SharedPreferences import, and the activity already has getSharedPreferences and MODE_PRIVATE. The new file and keys are private to this class, and nothing existing reads or writes them, so no stored format changes. I write with apply() rather than commit(), so that a slider dragging through values does not block the main thread on disk.

loadBeautyParams becomes "read, clamp, apply". It reads each key, falling back to its default, and then calls applyBeautyFilter. On a first run nothing is stored, so it reads 0, 5, 3 and 2 and makes exactly the call it makes today. The room screen's existing call to loadBeautyParams therefore keeps its meaning and simply starts honouring saved values. Take a host who earlier set the beauty level to 7. Under the present lines loadBeautyParams gives setBeautyFilter(0, 5, 3, 2). Under the new lines it gives setBeautyFilter(0, 7, 3, 2).

Changes come in through protected setters on the same footing as setFrontCamera: setBeautyStyle, setBeautyLevel, setWhiteningLevel and setRuddyLevel. Each stores the value, then saveBeautyParams writes all four keys and reapplies the filter, so the preview reflects the change at once. Matching getters let a subclass fill its panel. A resetBeautyParams method restores the four defaults, saves them, and calls refreshBeautyPanel so an overriding panel can redraw from the getters.

I considered a single setter taking all four values, mirroring setBeautyFilter. A panel usually moves one slider at a time, though, and a four-argument setter would make each slider handler read the other three back first. I also considered letting each setter call refreshBeautyPanel. I decided against it: a panel whose slider listener calls a setter would then be told to refresh itself mid-drag, which invites loops or jumpy sliders. Only the reset, where the panel's values really do change under it, triggers the refresh.

Range matters because a saved or passed value may be out of bounds. The levels are clamped to 0 through MAX_LEVEL, which is 9. That is the range I take the filter's level arguments to accept; it probably holds, but it still has to be checked against the pusher's documentation. For example, setWhiteningLevel(12) stores and applies 9, and setRuddyLevel(-3) stores 0. I clamp again when loading, so a stray value in preferences cannot reach the pusher. I don't know the upper bound of the style argument, so the style is only kept non-negative and not capped.

The ordering of calls is an edge case. loadBeautyParams replaces the fields with stored values, so a setter called before loadBeautyParams still persists its value, and the load then returns the same value. Nothing is lost. The setters and getters work before or after initCameraView, because they touch only the fields, the preferences, and setBeautyFilter on the pusher, and the pusher exists from onCreate. beautyPrefs is also set in onCreate. Every subclass goes through super.onCreate before it can reach these methods, so the preferences are never used before they exist.

Some comments have to follow the change. The class javadoc describes beauty as just the pusher's own filter and the file's header comment does not mention beauty, and now both should mention that the levels are adjustable and remembered. refreshBeautyPanel gets a javadoc saying when the base class calls it and that the getters carry the state. The defaults get a comment noting that they equal the filter the room has always applied, so nobody tunes them casually and changes the first-run look.

Several things are deliberately left alone. setFrontCamera, switchCamera, captureFrame, onClick, onRecordFinished and onDestroy keep their behaviour. The facing stays tracked locally and is not persisted, because the room screen sets the facing itself from its own inputs, and saving it would fight those calls. The room screen's existing calls, refreshBeautyPanel() and loadBeautyParams(), compile unchanged and do what they did before on a fresh install. The new method names do not clash with anything in this class; a subclass that already has a method with one of these names would probably need a look.

A test should pin down several cases, probably with an instrumented test against a fake pusher or with a spy on setBeautyFilter. With empty preferences, loadBeautyParams must produce exactly (0, 5, 3, 2). After setBeautyLevel(7), reloading in a new activity must produce (0, 7, 3, 2). Out-of-range inputs such as 12 and -3 must come back from the getters as 9 and 0. resetBeautyParams must restore (0, 5, 3, 2), write those values to preferences, and call refreshBeautyPanel exactly once. The individual setters must not call refreshBeautyPanel at all.

@@ -2,10 +2,12 @@
  * Base activity that runs the camera preview through a TXLivePusher created in onCreate and
  * stopped in onDestroy. Subclasses call initCameraView to attach the preview; until then
  * captureFrame falls back to drawing the window. The facing is tracked locally, so setFrontCamera
- * switches only on a change.
+ * switches only on a change. Beauty settings are kept in the activity's private preferences and
+ * applied by loadBeautyParams, so the host's choice carries over to the next room.
  */
 package com.calrovel.live.activity.effects;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the host's room screen: owns the camera. The preview runs on a TXLivePusher into a view
- * placed in the room's big-video layout; beauty is the pusher's own filter.
+ * placed in the room's big-video layout; beauty is the pusher's own filter, with levels the host
+ * can change and that are remembered between rooms.
  */
 public abstract class CameraActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,12 +39,38 @@
      * back from the pusher.
      */
     private boolean frontCamera = true;
+    /**
+     * Preferences file and keys that keep the host's beauty settings between rooms.
+     */
+    private static final String BEAUTY_PREFS = "camera_beauty";
+    private static final String KEY_BEAUTY_STYLE = "beauty_style";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_WHITENING_LEVEL = "whitening_level";
+    private static final String KEY_RUDDY_LEVEL = "ruddy_level";
+    /**
+     * Defaults used until the host changes anything; they equal the filter the room has always
+     * applied, so a first run looks the same as before.
+     */
+    private static final int DEFAULT_BEAUTY_STYLE = 0;
+    private static final int DEFAULT_BEAUTY_LEVEL = 5;
+    private static final int DEFAULT_WHITENING_LEVEL = 3;
+    private static final int DEFAULT_RUDDY_LEVEL = 2;
+    /**
+     * Highest beauty, whitening or ruddy level handed to the pusher; levels are clamped to 0..9.
+     */
+    private static final int MAX_LEVEL = 9;
+    private SharedPreferences beautyPrefs;
+    private int beautyStyle = DEFAULT_BEAUTY_STYLE;
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int whiteningLevel = DEFAULT_WHITENING_LEVEL;
+    private int ruddyLevel = DEFAULT_RUDDY_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
         cameraPusher = new TXLivePusher(this);
+        beautyPrefs = getSharedPreferences(BEAUTY_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -58,11 +87,73 @@
         cameraPusher.startCameraPreview(view);
     }
 
+    /**
+     * Reads the host's saved beauty settings, falling back to the defaults, and applies them to the
+     * pusher.
+     */
     protected void loadBeautyParams() {
-        cameraPusher.setBeautyFilter(0, 5, 3, 2);
-    }
-
+        beautyStyle = Math.max(beautyPrefs.getInt(KEY_BEAUTY_STYLE, DEFAULT_BEAUTY_STYLE), 0);
+        beautyLevel = clampLevel(beautyPrefs.getInt(KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL));
+        whiteningLevel = clampLevel(beautyPrefs.getInt(KEY_WHITENING_LEVEL, DEFAULT_WHITENING_LEVEL));
+        ruddyLevel = clampLevel(beautyPrefs.getInt(KEY_RUDDY_LEVEL, DEFAULT_RUDDY_LEVEL));
+        applyBeautyFilter();
+    }
+
+    /**
+     * Hook for a beauty panel to show the current levels, read through the getters. The base class
+     * calls it only from resetBeautyParams; the single setters do not call it.
+     */
     protected void refreshBeautyPanel() {
+    }
+
+    protected void setBeautyStyle(int style) {
+        beautyStyle = Math.max(style, 0);
+        saveBeautyParams();
+    }
+
+    protected void setBeautyLevel(int level) {
+        beautyLevel = clampLevel(level);
+        saveBeautyParams();
+    }
+
+    protected void setWhiteningLevel(int level) {
+        whiteningLevel = clampLevel(level);
+        saveBeautyParams();
+    }
+
+    protected void setRuddyLevel(int level) {
+        ruddyLevel = clampLevel(level);
+        saveBeautyParams();
+    }
+
+    /**
+     * Restores the default beauty settings, saves and applies them, and lets the panel redraw.
+     */
+    protected void resetBeautyParams() {
+        beautyStyle = DEFAULT_BEAUTY_STYLE;
+        beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        whiteningLevel = DEFAULT_WHITENING_LEVEL;
+        ruddyLevel = DEFAULT_RUDDY_LEVEL;
+        saveBeautyParams();
+        refreshBeautyPanel();
+    }
+
+    private void saveBeautyParams() {
+        beautyPrefs.edit()
+                .putInt(KEY_BEAUTY_STYLE, beautyStyle)
+                .putInt(KEY_BEAUTY_LEVEL, beautyLevel)
+                .putInt(KEY_WHITENING_LEVEL, whiteningLevel)
+                .putInt(KEY_RUDDY_LEVEL, ruddyLevel)
+                .apply();
+        applyBeautyFilter();
+    }
+
+    private void applyBeautyFilter() {
+        cameraPusher.setBeautyFilter(beautyStyle, beautyLevel, whiteningLevel, ruddyLevel);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LEVEL));
     }
 
     protected void setFrontCamera(boolean front) {
@@ -76,6 +167,22 @@
     public void switchCamera() {
         frontCamera = !frontCamera;
         cameraPusher.switchCamera();
+    }
+
+    protected int getBeautyStyle() {
+        return beautyStyle;
+    }
+
+    protected int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    protected int getWhiteningLevel() {
+        return whiteningLevel;
+    }
+
+    protected int getRuddyLevel() {
+        return ruddyLevel;
     }
 
     /**
